Menu pages that are already bound go stale. They keep the callbacks that were set when they were bound, so a later assignment, or `onClear`, does not reach them. They also keep their old column count when the adapter goes from one page to several or back, so neighbouring pages can be laid out differently. A single page with no entries even asks the grid for zero columns, which throws. Bound pages should always follow the current callbacks and the current page count, and an empty single page should bind safely. Displayed entries should not be reloaded merely to correct the columns.

Two pieces of adapter-wide state are read only inside `onBindViewHolder`: the `callbacks` property and the size of `currentList`. Each page takes a snapshot of both and keeps it until its next bind. The comment at the top of the file admits this for `callbacks`, since it tells callers to set the value before pages are bound. It says nothing about the column count, which has the same weakness.

The callbacks problem comes from `HomeMenuAdapter(callbacks)`. That call hands over the reference held at bind time, and `HomeMenuAdapter` keeps it in a private `val`. If a page is bound while `callbacks` is null and a listener is assigned afterwards, a tap on that page does nothing. In the other direction, `onClear` sets the property to null, yet a bound page still calls the old listener and keeps it reachable. `HomeOneFragment` creates the pager adapter and submits lists to it. Whether it assigns callbacks before or after the first layout still has to be checked, but the adapter should not depend on that order.

For the columns, suppose the adapter holds one page with 3 entries. `currentList.size` is 1, so `spanCount` becomes 3. Now the same page is submitted together with a second page. `ListAdapter` rebinds only what its differ reports as changed, so the first page, whose entries are the same, is most likely left alone. It stays at 3 columns while the second page binds with 5. Going back to the single page has the opposite effect: a page that was bound with 5 columns stays at 5, although a single page of 3 entries should have 3. With the new code, the first transition brings both pages to 5 columns and the second brings the remaining page to 3.

For the clicks, I want one `Callbacks` object per pager adapter that looks up the property when the tap happens. Every child adapter receives this `clickForwarder`, so an assignment or an `onClear` takes effect on all pages at once, with no rebinding. The alternative is to notify every page from a setter on `callbacks`, but that would rebuild the child adapters just to swap a listener. `HomeMenuAdapter` already calls its listener through the `Callbacks` interface, so it needs no change, and callers keep assigning the same public property.

For the columns, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place, also when the diff was computed in the background. Doing the work in `submit` directly after `submitList` would be wrong, since `currentList` may still be the old list at that point. The hook compares whether the previous and the current list hold exactly one page. It notifies only when that answer changes, because going from 2 pages to 3 leaves every page at 5 columns. It also skips the case where the previous list was empty, since there are no earlier pages to correct and the new ones read the right count when they bind.

A plain change notification would run the full bind, which creates a new `HomeMenuAdapter` and fills it again, and the default item animator might cross-fade the page as well. I therefore send a private payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the column count is applied. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal bind. `RecyclerView` is free to drop payloads, and then the page simply gets a full bind, which sets the columns too.

Both paths need the same calculation, so the existing span logic moves into `applyColumnCount`. There I also deal with the empty single page. Today `currentList.first().size` is 0 in that case, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. With `coerceAtLeast(1)` the page gets 1 column and shows nothing. A single page with 3 entries still gets 3 columns, and one with 8 entries still gets 8.

I considered keeping one child adapter per holder, now that the listener no longer varies. I leave that alone, because a reused adapter would probably diff the old page's entries against the new ones, and a recycled page could briefly show the wrong menu. Creating the child adapter on each full bind keeps the present behaviour. The comment at the top of the file does have to change, as its advice to set the callbacks first no longer holds.

Tests should bind a page, assign a listener afterwards and check that a tap reaches it, then call `onClear` and check that a tap no longer does. A second group should submit one page of 3 entries, then two pages, then the single page again. It should expect 3, 5 and 3 columns on the first page, and the same child adapter instance whenever only the marker payload is delivered. A last case should bind a single empty page and expect 1 column without an exception.

@@ -1,8 +1,8 @@
 /*
  * Pages groups of menu entries: each item is a list of AdEntity, shown as its own RecyclerView
- * grid filled by a new HomeMenuAdapter. The callbacks value is passed to each child adapter when
- * it is created at bind time. Set it before pages are bound, because later changes, onClear
- * included, reach only pages bound afterwards.
+ * grid filled by a new HomeMenuAdapter. Clicks go to the callbacks value held at the time of the
+ * click, so setting it, or clearing it with onClear, also affects pages that are already bound.
+ * Bound pages also get a new column count when the list changes between one page and several.
  */
 package com.priretia.main.adapter.units
 
@@ -36,6 +36,14 @@
 ) {
     
     var callbacks: Callbacks? = null
+    
+    // Shared by all child adapters; reads callbacks on each click instead of capturing its value.
+    private val clickForwarder: Callbacks = object : Callbacks {
+        override fun onItemClicked(item: AdEntity) {
+            callbacks?.onItemClicked(item)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The page view is the RecyclerView itself, sized to fill its parent, and it starts as a
         // vertical grid with 5 columns.
@@ -47,21 +55,47 @@
         return ViewHolder(recyclerView)
     }
     
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun applyColumnCount(holder: ViewHolder) {
         val layoutManager = (holder.itemView as RecyclerView).layoutManager as GridLayoutManager
         // With exactly one page, the column count equals that page's entry count, so a single page
         // of 3 entries shows 3 columns; with two or more pages, every page uses 5.
         if (currentList.size == 1) {
-            layoutManager.spanCount = currentList.first().size
+            // The grid rejects 0 columns, so an empty page gets 1.
+            layoutManager.spanCount = currentList.first().size.coerceAtLeast(1)
         } else {
             layoutManager.spanCount = 5
         }
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyColumnCount(holder)
 
         val data: List<AdEntity> = getItem(position)
-        // A new child adapter is created on each bind, capturing the current callbacks.
-        val adapter = HomeMenuAdapter(callbacks)
+        // A new child adapter is created on each full bind.
+        val adapter = HomeMenuAdapter(clickForwarder)
         (holder.itemView as RecyclerView).adapter = adapter
         adapter.submitList(data)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMNS }) {
+            // Only the page count changed: keep the child adapter and its entries.
+            applyColumnCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<AdEntity>>,
+        currentList: MutableList<List<AdEntity>>
+    ) {
+        // Unchanged pages are not rebound by the diff, so their column count is refreshed here.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_COLUMNS)
+        }
     }
     
     fun submit(data: List<List<AdEntity>>) {
@@ -77,4 +111,9 @@
     }
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    
+    private companion object {
+        // Marks a change that affects only a page's column count.
+        val PAYLOAD_COLUMNS = Any()
+    }
 }
